The today's-guide screen puts today's date in its title, but the date is worked out only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the title still shows the old date. It also stays wrong if the device time or time zone changes. The title should always show the current day whenever the screen is visible, because users read the date to tell which day's guidance they are looking at.

Today, initView looks up the TitleBar into a local variable. It sets the title text to the today_guide string, a space, and DateUtils.formatDateTime(System.currentTimeMillis(), "M月d日"). That happens once, from onCreate. Nothing reads the clock again, and the TitleBar reference goes out of scope straight after setup, so no later code could refresh the title even if it wanted to. The comment above that line says the title shows the current date. That is only true at the moment the activity is created.

There are several easy ways for the title to drift. Suppose a user opens the screen at 23:58 on 3月5日 and leaves it open. At 00:00 the title still reads "3月5日" when the day is now 3月6日. The same happens after a night in the background: onCreate does not run again when the activity comes back, so the old date stays. A manual time change or a time-zone change has the same effect. This screen is reached from a push notification, from the main screen and from several doctor lists. A user coming back through a notification onto an activity that is still alive is a realistic way to see the stale title.

My plan is to keep the TitleBar in a field and move the title-building into one private method, updateTitleDate. That method works out the same string as today and sets it on the title bar. It only sets the text when the string differs from the one last shown, so repeated calls cost nothing visible. initView calls this method instead of building the text inline, so the first title is exactly what it is now. The comment about the date moves with the code that builds it, so it stays accurate.

There are two ways to notice that the day has changed, and I want both. First, onResume calls updateTitleDate, which covers coming back from the background on a later day. Second, while the activity is resumed, a BroadcastReceiver listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls the same method. ACTION_DATE_CHANGED alone is a tempting single signal, but it is known to be unreliable. TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which is what this is. Because of the compare-before-set, the minute ticks change nothing until the formatted date actually differs.

I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. That way the receiver only runs while the screen is in front, and nothing leaks if the activity is kept alive in the background. The pairing also guarantees exactly one registration at a time, so unregisterReceiver never throws for a receiver that was not registered. These are protected system broadcasts, so dynamic registration needs no export flag. The receiver is a final field, so the same instance is registered and unregistered.

I declare onResume and onPause public, the same way onCreate is declared in this class. Widening visibility is always allowed over Activity's protected methods. It also still compiles if BaseActivity has already overridden them as public, which I would still want to check. Both overrides call super first in onResume and last in onPause, so whatever BaseActivity does in those hooks keeps its usual order.

Callers are unaffected. Both launch overloads and the extras they write stay the same, and the fragment setup in initView is untouched. So ConsultActivity passing true, and DoctorAdapter and BloodDataFragment relying on the two-argument overload, behave as before. The fragment probably loads its own data for the day. Reloading it at midnight is a separate concern, and this change does not attempt it.

A test should cover two cases. First, creating the activity gives the same title as now for the current day. Second, moving the clock past midnight and then delivering a TIME_TICK, or pausing and resuming the activity, changes the title from "… 3月5日" to "… 3月6日". A third check would confirm that pausing unregisters the receiver, so ticks arriving while the activity is stopped leave the title alone until the next onResume.

@@ -5,8 +5,10 @@
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 public class GuideTodayActivity extends BaseActivity {
     private static String INTENT_IS_FROM_CONSULT = "intent_is_from_consult";
     private GuideTodayFragment fragment;
+    private TitleBar titleBar;
+    private String shownTitle;
+    // 日期或时间变化时刷新标题中的日期。
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTitleDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +40,29 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从后台回来时可能已经过了一天。
+        updateTitleDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_guide_today);
-        TitleBar titleBar = findViewById(R.id.title_bar);
-        // 标题显示的是当前日期。
-        titleBar.setTitleText(getString(R.string.today_guide) + " " + DateUtils.formatDateTime(System.currentTimeMillis(),
-                "M月d日"));
+        titleBar = findViewById(R.id.title_bar);
+        updateTitleDate();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +84,16 @@
         fragment.setFromConsult(getIntent().getBooleanExtra(INTENT_IS_FROM_CONSULT, false));
     }
 
+    private void updateTitleDate() {
+        // 标题显示的是当前日期，只在日期变化时重新设置。
+        String title = getString(R.string.today_guide) + " " + DateUtils.formatDateTime(System.currentTimeMillis(),
+                "M月d日");
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            titleBar.setTitleText(title);
+        }
+    }
+
     public static void launch(Context context, DoctorModel model) {
         // Passes false for isFromConsult.
         launch(context, model, false);
